The cancel dialog always selects the given task plus every task ordered after it, so a caller cannot offer to drop one task and keep the rest. Let callers request that with a boolean SINGLE_TASK_ARG argument; without it, the selection must stay as it is.

Once the task is found, the dialog adds it to selectedTasks and then works out count as orderedTasks.size() - (index + 1), the number of tasks that follow it. Nothing in that calculation depends on what the caller wants, so the tail always comes along. The caller in TasksSheetFragment passes only a TASK_ARG string, and there is no second argument through which a narrower cancellation could be requested.

I want the choice to be a boolean argument read at the point where count is decided. If it is true, count becomes 0. That value already occurs today whenever the chosen task is the last one, so the single-task case follows a path the dialog already has to support. Trimming orderedTasks before the search would also work, but it would mix finding the task with deciding how much to cancel. Clearing the tail after it has been added would do work only to undo it.

Take five ordered tasks with the chosen one at index 1. Today count is 5 - 2 = 3 and four tasks end up selected. With SINGLE_TASK_ARG true, count is 0 and only the chosen task is selected. With the argument absent or false, count is still 3, so the existing caller gets the same four. If the chosen task sits at index 4, count is 0 either way and the flag makes no difference. A task that is not found never enters this block, so the flag does not affect that case.

The wording for a single selected task probably follows from the size of selectedTasks, and the confirm action probably cancels exactly that list; both still have to be checked, along with whether the backend accepts removing a task from the middle of the order. Tests should pin down the five-task example with the argument true, false and absent, checking the contents of selectedTasks and not just its size. The comments that promise the whole tail unconditionally need to mention the option too.

@@ -1,6 +1,9 @@
 /*
- * Shows a confirmation dialog for cancelling a rebalancing task together with every task ordered
- * after it. onCreate decodes the task passed as JSON under TASK_ARG and finds it in the task
+ * Shows a confirmation dialog for cancelling a rebalancing task, by default together with every
+ * task ordered after it. A true boolean under SINGLE_TASK_ARG narrows the selection to the given
+ * task alone; an absent or false one keeps the default.
+ *
+ * onCreate decodes the task passed as JSON under TASK_ARG and finds it in the task
  * store's active-then-queued list. It then fills the view model's selected tasks, title and
  * explanation, or asks the view model to dismiss; it dismisses itself directly when the argument
  * is absent. onCreateView binds the layout to the view model, and onViewCreated starts
@@ -132,13 +135,19 @@
             }
             index++;
           }
-          // Select the chosen task together with every task ordered after it
+          // Select the chosen task together with every task ordered after it, unless the caller
+          // asked for the chosen task alone through SINGLE_TASK_ARG.
           if (index != -1) {
             ((ArrayList) cancelRebalancingTaskDialogViewModel.selectedTasks).add((Task) result);
             ArrayList selectedTasks = cancelRebalancingTaskDialogViewModel.selectedTasks;
             // Number of tasks after the chosen one. With 5 ordered tasks and the chosen task at
             // index 1, count is 3 and the tail holds indices 2 to 4, so four tasks are selected.
             int count = orderedTasks.size() - (index + 1);
+            if (arguments.getBoolean("SINGLE_TASK_ARG", false)) {
+              // Leave the later tasks alone, as if the chosen task were the last one. In the
+              // example above only the task at index 1 is selected.
+              count = 0;
+            }
             if (count < 0) {
               String message = "Requested element count " + count + " is less than zero.";
               throw new IllegalArgumentException(message.toString());
